A spark given three colors silently loses its third one: the list is cut down to two, so the third color is neither drawn, nor counted among the spark's types and collision types, nor used by its emitter. A caller that builds a three-color list, such as a picker offering three choices, gets a spark that no longer matches what it asked for. Three-color sparks should keep all three colors and be drawn as three equal pieces that spin together like the two- and four-piece forms. Two- and four-color sparks must look and behave exactly as they do now.

Today setColors accepts any list of at least two entries but keeps only 2 or 4 of them. Lists of 4 or more are cut to 4. Any other length, which in practice means 2 or 3, is forced to 2. The javadoc's own example says [BLUE, GREEN, YELLOW] becomes [BLUE, GREEN]. The trimmed list then feeds colors, types, collisionTypes and the emitter colors, so the dropped color vanishes everywhere, not just visually. The reason is in the drawing. draw only renders when colors.size() is exactly 2 or 4, and drawQuadrant only knows how to cut the texture into left/right halves or into quadrants.

The gap is real because callers build sparks from an arbitrary color list. The picker constructs a QuadSpark and hands its list straight to setColors without checking the length. A three-color pick produces a two-color spark, and whatever a player sees or matches against no longer lines up with what was chosen.

I want a third layout instead of a different trimming rule. Three vertical strips are the natural middle ground. Each strip is size/3 wide and the full size tall, centered vertically like the halves. Each is cut from its own third of the texture and spins about the spark's position like the others. I considered mapping three colors onto the quadrant layout with one color repeated. That would make one color take up half the spark and would put a duplicate entry into types, so I reject it.

The changes follow from that. setColors keeps the 4 cap and leaves shorter lists whole: 2 stays 2, 3 stays 3, and anything below 2 still returns false and touches nothing. draw accepts sizes from 2 to 4 inclusive. drawQuadrant clamps count to 4 above, forces anything at or below 2 to 2, and lets 3 through. Its q clamp against count still holds. The final batch.draw currently hard-codes size / 2 as the piece width. I replace that with a drawWidth local that starts out as exactly size / 2. The halves and quadrants therefore keep the same expression they use today, and only the new branch overrides it with size/3f. The class header, the colors field javadoc and the setColors javadoc all describe only two or four colors, so they need rewording.

The strip geometry uses the same origin convention the other pieces rely on. offY is size/2. offX is size/2 minus (q − 1) strips, so the origin always points at the spark's position measured from the strip's own lower-left corner. For size 90 the strips are 30 wide. q 1 has offX 45 and is drawn from position.x − 45. q 2 has offX 15 and starts at position.x − 15. q 3 has offX −15 and starts at position.x + 15. The three strips therefore tile the span from −45 to +45, and all rotate about the same point. A negative origin is fine for the batch's draw, which treats the origin as a plain offset from the piece's corner.

Texture widths rarely divide by three, so the integer division width / 3 would leave a sliver unused. For a 64-pixel-wide region the strips would be 21, 21 and 21, dropping a column. The last strip therefore takes whatever remains, width − 2 × 21 = 22, and the texture is covered edge to edge.

Take [BLUE, GREEN, YELLOW]. Today colors, types and collisionTypes hold [BLUE, GREEN], the emitter gets two colors, and draw renders two halves. Afterwards all three hold [BLUE, GREEN, YELLOW], the emitter gets three colors, and draw renders three strips left to right in that order. [RED, BLUE] and any list of four or more give exactly what they give now. A one-entry list still returns false. The emitter probably accepts a list of any length, since it is only ever handed a plain list here, but it should still be checked that it handles three entries gracefully.

A test should pin down several things. A three-color list is kept whole in colors, types and collisionTypes, and setColors returns true. A five-color list still yields the first four and a two-color list still yields two. A one-color list returns false and leaves earlier colors untouched. For the drawing, strip offsets for q 1 to 3 should be size/2, size/6 and −size/6, and the third strip's region width should absorb the remainder.

@@ -1,5 +1,6 @@
 /*
- * Spark drawn as two halves or four quadrants of one texture, each piece tinted with its own
+ * Spark drawn as two halves, three vertical strips or four quadrants of one texture, each piece
+ * tinted with its own
  * color, spinning at a random speed. setColors fixes the color list and sets the spark's types,
  * collision types and emitter colors to match. draw then renders one piece per color, all rotating
  * about the spark's position.
@@ -19,7 +20,7 @@
 public class QuadSpark extends Spark {
 
     /**
-     * Holds exactly 2 or 4 entries once setColors has succeeded; draw renders nothing otherwise.
+     * Holds 2, 3 or 4 entries once setColors has succeeded; draw renders nothing otherwise.
      */
     List<SparkColor> colors = new ArrayList<>();
     /**
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Lists shorter than 2 return false and change nothing; 2 or 3 entries keep the first 2, and 4
-     * or more keep the first 4, so [BLUE, GREEN, YELLOW] becomes [BLUE, GREEN].
+     * Lists shorter than 2 return false and change nothing; 2, 3 or 4 entries are kept whole, and
+     * longer lists keep the first 4, so [BLUE, GREEN, YELLOW] stays [BLUE, GREEN, YELLOW].
      */
     public boolean setColors(List<SparkColor> newColors) {
         boolean success = false;
@@ -47,9 +48,6 @@
         if (trimmedEnd >= 2) {
             if (trimmedEnd >= 4) {
                 trimmedEnd = 4;
-            }
-            else {
-                trimmedEnd = 2;
             }
             newColors = newColors.subList(0, trimmedEnd);
             colors.clear();
@@ -80,7 +78,7 @@
     protected void draw(SpriteBatch batch, Color tint) {
         // Each piece is colored from colors rather than from the tint argument.
         int quadCount = colors.size();
-        if (quadCount == 2 || quadCount == 4) {
+        if (quadCount >= 2 && quadCount <= 4) {
             for (int i = 0; i < quadCount; i++) {
                 batch.setColor(colors.get(i).getColor());
                 drawQuadrant(i + 1, quadCount, batch, width, height);
@@ -92,10 +90,11 @@
         float offX = 0;
         float offY = 0;
         float drawHeight;
+        float drawWidth = size / 2;
         if (count >= 4) {
             count = 4;
         }
-        else {
+        else if (count <= 2) {
             count = 2;
         }
         if (q > count) {
@@ -114,6 +113,19 @@
             else {
                 region2.setRegion(region, width / 2, 0, width / 2, height);
             }
+        }
+        else if (count == 3) {
+            // Three pieces split the texture into vertical strips, each size/3 wide and size tall
+            // and centered vertically; q 1 to 3 run left to right across the position, and the
+            // last strip takes any texture width left over by the division.
+            offY = size/2f;
+            drawHeight = size;
+            drawWidth = size/3f;
+            offX = size/2f - (q - 1) * drawWidth;
+            int stripWidth = width / 3;
+            int stripX = (q - 1) * stripWidth;
+            int regionWidth = q == 3 ? width - stripX : stripWidth;
+            region2.setRegion(region, stripX, 0, regionWidth, height);
         }
         else {
             // Four pieces are size/2 square; by their offsets, q 1 to 4 land lower-left,
@@ -142,7 +154,7 @@
         // The origin (offX, offY) is the spark's position measured from each piece's corner, so
         // rotation turns all pieces together about that point.
         batch.draw(region2, position.x - offX, position.y - offY,
-                offX, offY, size / 2, drawHeight,
+                offX, offY, drawWidth, drawHeight,
                 1, 1, rotation);
     }
 }
